On the hobby page, confirming with no connection does nothing visible: the error is swallowed and the user is left guessing. Every further tap on confirm starts another upload and another IM sign-in, although sign-up is not complete. Skipping while an upload is still running can also open the main page twice.

Make confirm a single operation. While tags are uploading, the button and the marks should be locked, and skip should still work. A network error should be reported and allow a retry. IM sign-in should start only when the user moves on to the main page. A reply arriving after the page was left should do nothing.

The confirm handler does two independent things today. It joins the marked titles into loveTags, then starts a request for the IM credentials on a new executor, and right after that it calls UpdateLoveTags. Neither request knows about the other, and nothing records that an upload is already running. The page therefore behaves well only when the first upload succeeds quickly.

The clearest gap is in UpdateLoveTags, where onError has an empty body. onFail at least passes the server message to td, but a transport error produces no feedback at all. The user stays on the page with a button that seems to do nothing, and the natural reaction is to tap it again.

That second tap is where the ordering hurts. Each confirm creates a fresh single-thread executor, asks for the credentials again and, if that request succeeds, runs HxLoginTask again, even though the tags have not been stored and key_login has not been saved. The IM sign-in belongs to leaving this page, not to attempting to leave it, so I want it to run once the upload has succeeded.

Take entries A marked "1", B marked "0" and C marked "1", with the upload ending in onError. At present, loveTags becomes "A,C,", the credential request starts, and the upload error disappears. A second tap repeats all of it, so two taps mean two credential requests and two uploads. With the new flow, the first tap uploads "A,C,", the button is disabled until onError arrives, a message is shown and the button works again. The second tap uploads "A,C," once more, and no credential request has been made by either tap.

The second problem is skipping during an upload. Suppose the user confirms, waits, and taps skip at two seconds; the upload then succeeds at three seconds. Skip sets first, starts MainKt and finishes the page. When onSuccess runs, first is 1000 ms old, which is more than 500, so MainKt is started a second time. The shared timestamp only filters starts that are close together, so it cannot catch this case.

With the new flow, the same late onSuccess finds isFinishing true and returns before touching anything. I put the same check into onError and onFail, because a toast about tags makes no sense once the page has been left. This also covers the back button: a user who backs out during the upload is no longer pulled into MainKt by the reply, and key_login is not saved for them. I think that is the right reading of leaving the page, but it is a visible difference.

I considered blocking skip as well while the upload runs, which would also prevent the double start. On a slow connection, though, that would trap the user behind a request they no longer care about, and skip is precisely the way out. Letting skip win and ignoring the late reply costs one condition per callback and keeps the page responsive. The server may still store the tags in that case, which is harmless, since the user did choose them.

For the running upload I keep one private Boolean, uploading, with a setter that also disables and dims btn_confirm. Tying the view state to the property means that no callback can clear one and forget the other. A bare flag checked in the click handler would stop repeat uploads, but the user would still see an active button that ignores taps. On success the property stays true, because the page finishes immediately.

The marks need the same lock. loveTags is computed at the moment of confirming, while the item click keeps changing type in datas. If someone taps B while "A,C," is in flight, the screen shows three marks and the server receives two titles. The item callback therefore returns early while uploading is true, and after a failed upload the marks are editable again and exactly as they were sent.

Both ways out need the same sequence, which today is written twice: request the credentials, save key_login, open MainKt subject to the 500 ms check, and finish. I move that into enterMain, with the credential request in its own startImLogin. Skip becomes a call to enterMain, and the upload's onSuccess becomes the check followed by the same call. Keeping two copies would invite exactly the kind of drift in ordering that I am removing.

Within enterMain I keep the order that skip has today, so skipping behaves as before. The only sequence that changes is confirm, where the credential request now follows the successful upload instead of preceding it. MainKt should probably cope with that, because skip already opens it without waiting for the credentials. The request itself, the cast of its value and the handling of its failure move over unchanged; an IM failure still does not hold the user back.

The error text is a short Chinese sentence asking the user to try again later, passed to td just like the server message in onFail. I do not show the Throwable, since its message would mean little to a user. One thing to check is whether HttpManager already shows its own notice on a transport error; if it does, the user would see two messages. I rely on the callbacks arriving on the main thread, which is probably so, because onSuccess already calls finish and onFail already calls td.

Some things stay as they are on purpose. Confirming with nothing marked still uploads an empty string, because the server may read that as clearing the tags. The trailing comma in loveTags remains for the same reason. LoginAddressActivity opens this page without extras, and nothing about that start changes. A recreation of the activity during an upload is not covered by isFinishing, so a late reply to the old instance still opens MainKt as it does now.

A test should pin down five situations. An upload error shows a message, leaves the page open, re-enables confirm and makes no credential request. A second confirm after that error sends the same tags. Taps on items during an upload leave every type unchanged. A successful upload makes one credential request, saves key_login and opens MainKt once. Finally, skip during an upload opens MainKt once, even when onSuccess arrives more than 500 ms later. The header comment and the comment on UpdateLoveTags describe the old order and the ignored error, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * MainKt. getData turns each loveArray title from the client config into a HelpArray marked "0",
  * and these are kept in the shared datas list. Tapping an item flips its mark and redraws the
  * adapter. Confirm joins the marked titles into loveTags and uploads them, while skip goes
- * straight on. Both buttons first fetch IM credentials, start HxLoginTask and store key_login as
- * true.
+ * straight on. During the upload the confirm button and the marks are locked, and a failed upload
+ * unlocks them for another try. Both ways end in enterMain, which fetches IM credentials for
+ * HxLoginTask, stores key_login as true and opens MainKt.
  */
 package com.lantenex.software.app.ui.activity.auth
 
@@ -51,6 +52,17 @@
     }
     lateinit var adapter: LoginHobbyAdapter
 
+    /**
+     * True from confirm until the upload fails, or until the page closes after a success. The
+     * confirm button is disabled and dimmed for as long as it is set.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            btn_confirm.isEnabled = !value
+            btn_confirm.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initData() {
         datas = getData()
     }
@@ -108,6 +120,9 @@
             datas,this,
             ViewOnItemClick { view, position ->
                 run {
+                    // The uploaded tags are fixed at confirm, so the marks must not change while
+                    // the upload is running.
+                    if (uploading) return@ViewOnItemClick
                     // Toggles the tapped entry in place: "0" becomes "1" and any other value
                     // becomes "0". The whole list is then handed back to the adapter to redraw.
                     if (datas!![position].type == "0") datas!![position].type = "1"
@@ -123,23 +138,29 @@
 
 
     /**
-     * Uploads loveTags. Only on success is key_login saved and MainKt opened. A failure reply
-     * shows the server message via td, and an error is ignored.
+     * Uploads loveTags and locks the page meanwhile. Only on success does the user move on to
+     * MainKt. A failure reply shows the server message via td, an error shows a general network
+     * message, and both unlock the page for another try. Skip stays usable during the upload, so
+     * every reply that arrives after the page was left is dropped.
      */
     private fun UpdateLoveTags() {
+        uploading = true
         HttpManager.getInstance().updateLoveTags("修改喜欢好", loveTags, object : ApiCallBack<BaseModel<String?>?>() {
             override fun onSuccess(data: BaseModel<String?>?) {
-                savePreferences("key_login", true)
-                // ignore repeated navigation within 500 ms
-                if (System.currentTimeMillis() - first > 500L) {
-                    first = System.currentTimeMillis()
-                    AnkoInternals.internalStartActivity(this@LoginHobbyActivity, MainKt::class.java, arrayOf())
-                }
-                finish()
-            }
-
-            override fun onError(ex: Throwable?) {}
+                // after a skip MainKt is already open
+                if (isFinishing) return
+                enterMain()
+            }
+
+            override fun onError(ex: Throwable?) {
+                if (isFinishing) return
+                uploading = false
+                td("网络异常，请稍后重试")
+            }
+
             override fun onFail(code: Int, msg: String?) {
+                if (isFinishing) return
+                uploading = false
                 td(msg.toString())
             }
 
@@ -150,29 +171,8 @@
     override fun onClick() {
         super.onClick()
         rl_next_button.vClick {
-            // The credential request starts from a fresh single-thread executor. On success, its
-            // imKey and token go to HxLoginTask.
-            Executors.newSingleThreadExecutor().execute(Runnable {
-                HttpManager.getInstance().getConfig("获取环信账号", object : ApiCallBack<BaseModel<OauthEntity?>?>() {
-                    override fun onSuccess(data: BaseModel<OauthEntity?>?) {
-                        val entity = data?.value as OauthEntity
-                        HxLoginTask().execute(entity.imKey, entity.token)
-                    }
-
-                    override fun onError(ex: Throwable?) {}
-                    override fun onFail(code: Int, msg: String?) {
-                        LogUtil.d("获取环信账号", msg)
-                    }
-                })
-            })
-            // Skipping does not wait for that request: key_login is saved and MainKt opens at
-            // once, with the shared first timestamp dropping a repeat start within 500 ms.
-            savePreferences("key_login", true)
-            if (System.currentTimeMillis() - first > 500L) {
-                first = System.currentTimeMillis()
-                AnkoInternals.internalStartActivity(this, MainKt::class.java, arrayOf())
-            }
-            finish()
+            // Skipping never waits, not even for an upload that is still running.
+            enterMain()
         }
         btn_confirm.vClick {
             // Reset before rebuilding so repeated confirms don't pile up old tags. For example,
@@ -181,23 +181,46 @@
             for (array in datas!!) {
                 if (array.type == "1") loveTags += array.title + ","
             }
-            Executors.newSingleThreadExecutor().execute(Runnable {
-                HttpManager.getInstance().getConfig("获取环信账号", object : ApiCallBack<BaseModel<OauthEntity?>?>() {
-                    override fun onSuccess(data: BaseModel<OauthEntity?>?) {
-                        val entity = data?.value as OauthEntity
-                        HxLoginTask().execute(entity.imKey, entity.token)
-                    }
-
-                    override fun onError(ex: Throwable?) {}
-                    override fun onFail(code: Int, msg: String?) {
-                        LogUtil.d("获取环信账号", msg)
-                    }
-                })
+            // Unlike skipping, IM sign-in and navigation here wait for the tag upload to succeed.
+            UpdateLoveTags()
+        }
+
+    }
+
+
+    /**
+     * Leaves the page for MainKt, after a skip or a successful upload. The IM sign-in is only
+     * started here, and navigation does not wait for it.
+     */
+    private fun enterMain() {
+        startImLogin()
+        savePreferences("key_login", true)
+        // ignore repeated navigation within 500 ms
+        if (System.currentTimeMillis() - first > 500L) {
+            first = System.currentTimeMillis()
+            AnkoInternals.internalStartActivity(this, MainKt::class.java, arrayOf())
+        }
+        finish()
+    }
+
+    /**
+     * Requests the IM credentials from a fresh single-thread executor. On success, their imKey
+     * and token go to HxLoginTask. A failure reply is only logged, and an error is ignored.
+     */
+    private fun startImLogin() {
+        Executors.newSingleThreadExecutor().execute(Runnable {
+            HttpManager.getInstance().getConfig("获取环信账号", object : ApiCallBack<BaseModel<OauthEntity?>?>() {
+                override fun onSuccess(data: BaseModel<OauthEntity?>?) {
+                    val entity = data?.value as OauthEntity
+                    HxLoginTask().execute(entity.imKey, entity.token)
+                }
+
+                override fun onError(ex: Throwable?) {}
+                override fun onFail(code: Int, msg: String?) {
+                    LogUtil.d("获取环信账号", msg)
+                }
             })
-            // Unlike skipping, navigation here waits for the tag upload to succeed.
-            UpdateLoveTags()
-        }
-
+        })
     }
 
 
